When someone taps a sender in the live-room chat, the user card opens with an update callback whose body is empty. Whatever the card reports is therefore lost, and the screen that hosts the chat has no way to react to it. Let the host optionally supply a MsgCallback when it creates the adapter, and deliver every card update to it with the id unchanged, whether the card was opened from a text row or a gift row. Hosts that supply nothing must keep compiling and see the same behaviour as today.

Both click listeners end in the same place. They call showLiveUserCard on a new DialogHelper2 and pass an anonymous MsgCallback as the last argument. That callback overrides onUpdate(id: Int) with an empty body. The card therefore has a channel for reporting back, but the adapter connects it to nothing.

The cause is that the adapter creates the callback itself and its constructor takes only the message list. The code that owns the chat list never sees the card or the callback, so it cannot attach anything to either of them. LiveRoomFragment builds the adapter with LiveMsgAdapter(messageData), and nothing in that call could carry a listener. The fix has to start at the constructor.

I add an optional constructor parameter of type MsgCallback, with null as its default. The alternative is a Kotlin function type such as (Int) -> Unit, but the card already speaks MsgCallback and the file already imports it. Reusing that interface means the host implements the same contract that the card calls, and I do not introduce a second shape for a single Int.

I also consider a mutable property that the host sets after construction. That would allow a period in which rows are bound and tapped before the callback is in place, and it would let the callback be swapped while a card is open. A constructor value is fixed for the life of the adapter, which is easier to reason about. The host creates the adapter explicitly anyway, so this is a natural moment to hand the callback over.

The existing construction has to keep working, and the default value ensures that for Kotlin callers. A default alone does not give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads. It costs one annotation, and any Java code that passes only the list can still do so. The data parameter stays first and keeps its type, so positional and named arguments both resolve as before.

Next comes the duplication. The request, the retry, the success branch and the two toasts are written out in full in the text listener and again in the gift listener. I could forward the callback in both copies, but then the new behaviour would depend on two blocks staying in step. A later change to one of them could easily leave gift rows silent while text rows report correctly. One private method that opens the card removes that risk, and the forwarding is then written once.

That method takes the request object rather than a user id. Each listener already builds a value called body, one from textmsg.userId and the other from giftmsg.userId, and everything after that point is identical. Passing body keeps the row-specific part in the row. It also means the method does not have to state a type for the user id, which these lines do not spell out.

Inside the method I keep an anonymous MsgCallback and let its onUpdate call the host's callback through a safe call. Passing the nullable parameter directly to showLiveUserCard would be shorter, but the card receives a non-null object today and may well call it without checking. With the wrapper, the card still gets a real object in every case, and the question of whether a host is listening stays inside the adapter.

Take a concrete case. A viewer taps a sender in a text row, the response has code 0, the card opens, and the card later calls onUpdate(7). Under the present lines the empty override runs and the 7 disappears. Under the new lines the override calls onUpdate(7) on the host's callback, so the host receives exactly 7. If the same card is opened from a gift row, the host receives 7 in the same way, because both rows go through one method.

Now take the adapter built as LiveMsgAdapter(messageData). The callback is null, so the card's onUpdate(7) reaches the safe call and nothing further happens, which is the outcome today. If the response has a code of 1 instead, no card opens under either version and the toast shows it.msg. The host's callback is not called then, and that is right, because no card exists to report anything.

The rest of the flow has to come through the move intact. The call is still composed with SchedulerUtils.ioToMain() before retryWhen, the response is still logged under the same tag, and the error lambda still toasts it.message. The CacheData.anchorId passed to the card is still read when the response arrives, not when the tap happens. The analytics call stays in each listener after the request has been started, because it needs the clicked view and has nothing to do with the card.

There is one lifetime point to keep in mind. The adapter now holds a reference to the host's callback, and a card opened late could report after the host has begun to tear down. The adapter probably lives no longer than the screen that created it, so I do not expect the reference itself to be a problem. A host that touches views from onUpdate should still check its own state, and the adapter is not the right place to decide that. I also pass the id through without interpreting it, since its meaning belongs to the card.

The comments need attention as well. The file's opening comment describes a tap as ending in a card or a toast, so it should also say where the card's updates go. The class comment gains a description of both parameters, including what leaving the callback out means. The notes about the retry and about code 0 move along with the code they explain, because they would be misleading next to a single method call.

A test should pin down the forwarding for each row type separately. With a callback supplied and a code 0 response, it should trigger onUpdate on the object handed to the card and expect the same id exactly once, first for a text row and then for a gift row. A second case should build the adapter with the list alone and check that onUpdate does not throw. A third should use a non-zero code and expect the server message and no callback. DialogHelper2 is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * system bodies are rebuilt from item.body by a Gson round trip and drawn with colored spans. Text
  * and gift rows also show the sender's wealth level through setRichIcon. Tapping the sender in
  * those rows posts UsercardEve, then fetches the user's room info through the lazily created
- * ApiService. On success it opens a user card, otherwise it shows a toast. A type outside the four
+ * ApiService. On success it opens a user card, otherwise it shows a toast. Updates reported by the
+ * card go to the MsgCallback given to the constructor, if there is one. A type outside the four
  * strings binds nothing.
  */
 package zyxd.fish.live.adapter
@@ -48,8 +49,15 @@
 
 /**
  * desc   :直播间消息适配器
+ *
+ * @param data the messages to show, one row each
+ * @param userCardCallback receives onUpdate, with the id unchanged, from every user card opened by
+ * tapping a sender in a text or gift row. When it is left out, those updates are ignored.
  */
-class LiveMsgAdapter(data: MutableList<LiveRoomMsg>) :
+class LiveMsgAdapter @JvmOverloads constructor(
+    data: MutableList<LiveRoomMsg>,
+    private val userCardCallback: MsgCallback? = null
+) :
     BaseQuickAdapter<LiveRoomMsg, BaseViewHolder>(
         R.layout.live_room_msg,
         data
@@ -106,31 +114,7 @@
                         CacheData.anchorId,
                         textmsg.userId
                     )
-                    // Errors first pass through RetryWithDelay via retryWhen; only when it gives
-                    // up does the error lambda toast the throwable's message.
-                    apiService.getLiveRoomUserInfo(body)
-                        .compose(SchedulerUtils.ioToMain())
-                        .retryWhen(RetryWithDelay())
-                        .subscribe({
-                            Log.e("getLiveRoomUserInfo", it.toString())
-                            // Only code 0 carries a getLiveRoomUserInfoData payload. Any
-                            // other code shows the server message instead.
-                            if (it.code == 0)
-                                // A fresh DialogHelper2 shows the card with the response's a field
-                                // and its data, plus a callback whose onUpdate does nothing.
-                                DialogHelper2().showLiveUserCard(
-                                    it.data.a,
-                                    CacheData.anchorId,
-                                    it.data,context,object:MsgCallback{
-                                        override fun onUpdate(id: Int) {
-
-                                        }
-                                    })
-                            else
-                                ToastUtil.showToast(it.msg)
-                        }, {
-                            ToastUtil.showToast(it.message)
-                        })
+                    showUserCard(body)
                     // Reports the click to Sensors Data analytics once the request has been
                     // started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -280,25 +264,7 @@
                         CacheData.anchorId,
                         giftmsg.userId
                     )
-                    apiService.getLiveRoomUserInfo(body)
-                        .compose(SchedulerUtils.ioToMain())
-                        .retryWhen(RetryWithDelay())
-                        .subscribe({
-                            Log.e("getLiveRoomUserInfo", it.toString())
-                            if (it.code == 0)
-                                DialogHelper2().showLiveUserCard(
-                                    it.data.a,
-                                    CacheData.anchorId,
-                                    it.data,context,object:MsgCallback{
-                                        override fun onUpdate(id: Int) {
-
-                                        }
-                                    })
-                            else
-                                ToastUtil.showToast(it.msg)
-                        }, {
-                            ToastUtil.showToast(it.message)
-                        })
+                    showUserCard(body)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
@@ -347,6 +313,41 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the room info described by body and opens the user card with it. Text and gift rows
+     * both come through here, so a card reports its updates the same way whichever row opened it.
+     */
+    private fun showUserCard(body: getLiveRoomUserInfoReq) {
+        // Errors first pass through RetryWithDelay via retryWhen; only when it gives up does the
+        // error lambda toast the throwable's message.
+        apiService.getLiveRoomUserInfo(body)
+            .compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay())
+            .subscribe({
+                Log.e("getLiveRoomUserInfo", it.toString())
+                // Only code 0 carries a getLiveRoomUserInfoData payload. Any other code shows the
+                // server message instead.
+                if (it.code == 0)
+                    // A fresh DialogHelper2 shows the card with the response's a field and its
+                    // data. The card always gets a non-null callback, which passes updates on only
+                    // when the host supplied one.
+                    DialogHelper2().showLiveUserCard(
+                        it.data.a,
+                        CacheData.anchorId,
+                        it.data,
+                        context,
+                        object : MsgCallback {
+                            override fun onUpdate(id: Int) {
+                                userCardCallback?.onUpdate(id)
+                            }
+                        })
+                else
+                    ToastUtil.showToast(it.msg)
+            }, {
+                ToastUtil.showToast(it.message)
+            })
     }
 
     /**
